The report pager's page flags assume exactly three pages. They are built for keys 0 to 2 no matter how many views the adapter gets. If a fourth page becomes primary, or the public view list is replaced with a longer one, the page switch crashes with a NullPointerException. Removing a page can also fail if the list has shrunk since the page was created. The pager should work with however many views it is given, with unchanged behaviour for the usual three-page case.

The adapter keeps a map called enabledStates that records which page most recently became primary. The current page is false and every other page is true. The constructor seeds this map with exactly three keys, 0, 1 and 2, all true. It does this whatever the size of the views list it receives. getCount, on the other hand, returns the size of that list, so the pager offers as many pages as there are views.

The two sides disagree once the list is not three long. In setPrimaryItem the adapter fetches the flag for the position, casts it to Boolean and calls booleanValue on it. For a position that was never put in the map, the get returns null and the unboxing throws a NullPointerException. A comment above that line even says that the unboxing requires the position to be 0, 1 or 2. With four views, swiping to the last page takes the activity down. The same happens if code elsewhere assigns a longer list to the public views field, because the map is only ever built in the constructor.

The branch structure inside setPrimaryItem is also hard-wired to three pages. It has one branch for position 0, one for position 1, and a fall-through that its own comment describes as treating any other position as page 2. That fall-through clears key 2 and sets 0 and 1. So even if the missing flag were tolerated, a primary position of 3 would leave page 3 with no flag and wrongly mark page 2 as the current one.

There is a related gap in destroyItem. It removes this.views.get(position) from the container, not the object the pager hands back. If the list has been replaced with a shorter one since the page was created, get throws an IndexOutOfBoundsException. If it was replaced with a different list of the same length, get returns a view that is not the one attached to the container, and the real page stays on screen. The object argument is exactly what instantiateItem returned, and isViewFromObject already treats that object as the page view. So it is the reliable thing to remove.

My plan is to replace the three explicit branches and the three explicit puts with one private routine that rebuilds the map from the current list. The routine takes the index that should be marked as current. It clears the map and puts true for every index below this.views.size(), except the current one, which gets false. If the current index lies at or beyond the size, it still puts that index as false, so the map always describes the page that was just made primary. The constructor calls it with -1, which gives every page true and so matches today's all-true start.

In setPrimaryItem I read the flag into a Boolean local instead of unboxing straight away. A null flag means a page the map has not heard of. I treat it the same as an enabled page, so the map is rebuilt around it rather than crashing. When the flag is false, nothing happens, as now. The assignment to activity.currentPage and the call to updateTabBackgrounds stay before the flag check and are untouched.

Rebuilding the whole map on each switch is slightly more work than three puts, but it is bounded by the page count and only happens when the primary page actually changes, since an already-false flag skips it. It also removes the stale keys left over from a longer previous list. Keeping the explicit branches and adding a generic else would leave two code paths that must agree. One loop is simpler and cannot drift.

For destroyItem I remove the passed object when it is a View. I only fall back to the list lookup, with a bounds check, when it is not. For an unchanged list the object and views.get(position) are the same instance, so ordinary three-page use sees no difference.

Two examples make this concrete. With three views and the map all true, setPrimaryItem(…, 1, …) today yields {0: true, 1: false, 2: true}, and the new routine yields the same map. A following call with position 1 finds false and does nothing, both before and after. Now take four views and position 3. Today the get returns null and booleanValue throws. Under the new lines the flag is null, so the map becomes {0: true, 1: true, 2: true, 3: false}, and the tabs are still redrawn for page 3 as before. With two views the constructor now seeds only keys 0 and 1, whereas before it also carried an unused key 2. Nothing reads that key for a two-page pager, so nothing observable changes.

The header comment, the field comment and the in-method comments all state the fixed count of three and the unboxing requirement. They become false and have to be rewritten to describe a list of any length. The public views field, the constructor signature and the overridden methods keep their names and shapes, so the activity that builds this adapter needs no change. I do not touch instantiateItem. An out-of-range position there is already a clear IndexOutOfBoundsException from the list, and the pager never asks for one beyond getCount.

A test should pin down several cases. With three views, the sequence of primary positions 0, 2, 1 should give exactly the same flag maps as today. With four views, making position 3 primary should not throw and should leave only key 3 false. After replacing views with a longer list, a new high position should be handled the same way. Finally, destroyItem called with a position beyond the current list size but a valid view object should remove that view from the container.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed list of three page views to the report pager. Each view is added to the container
- * when instantiated, removed on destroy, and acts as its own page key. When a page becomes
- * primary, the adapter stores the position on the activity and redraws the tabs. If that page is
- * still flagged in enabledStates, it clears that page's flag and sets the other two, so the flags
- * only track which page most recently became primary.
+ * Serves a list of page views to the report pager; the list may hold any number of pages. Each view
+ * is added to the container when instantiated, removed on destroy, and acts as its own page key.
+ * When a page becomes primary, the adapter stores the position on the activity and redraws the
+ * tabs. If that page is still flagged in enabledStates, or has no flag yet, the flags are rebuilt
+ * from the current list so that only that page is cleared and every other page is set. The flags
+ * therefore only track which page most recently became primary.
  */
 package com.veldafen.random.capture;
 
@@ -20,7 +21,8 @@
 {
   final ReportActivity activity;
   /**
-   * Keyed 0 to 2 and all true at the start. After any switch, only the current page is false.
+   * Keyed by page index, one entry per view, and all true at the start. After any switch, only the
+   * current page is false. Rebuilt from the current list whenever the primary page changes.
    */
   private HashMap<Integer, Boolean> enabledStates;
   public List<View> views;
@@ -30,14 +32,40 @@
     this.enabledStates = new HashMap();
     this.activity = activity;
     this.views = views;
-    this.enabledStates.put(Integer.valueOf(0), Boolean.valueOf(true));
-    this.enabledStates.put(Integer.valueOf(1), Boolean.valueOf(true));
-    this.enabledStates.put(Integer.valueOf(2), Boolean.valueOf(true));
+    resetEnabledStates(-1);
+  }
+
+  /**
+   * Rebuilds the flags from the current list: every page is true except current, which is false.
+   * A negative current leaves every page true.
+   */
+  private void resetEnabledStates(int current)
+  {
+    this.enabledStates.clear();
+    int count = this.views.size();
+    for (int i = 0; i < count; i++)
+    {
+      this.enabledStates.put(Integer.valueOf(i), Boolean.valueOf(i != current));
+    }
+    if (current >= count)
+    {
+      this.enabledStates.put(Integer.valueOf(current), Boolean.valueOf(false));
+    }
   }
 
   public final void destroyItem(View container, int position, Object object)
   {
-    ((ViewPager)container).removeView((View)this.views.get(position));
+    // The object is the view instantiateItem returned; prefer it so a list replaced since then
+    // neither throws for a position past its end nor removes a different view.
+    if ((object instanceof View))
+    {
+      ((ViewPager)container).removeView((View)object);
+      return;
+    }
+    if ((position >= 0) && (position < this.views.size()))
+    {
+      ((ViewPager)container).removeView((View)this.views.get(position));
+    }
   }
 
   public final void finishUpdate(View container)
@@ -74,27 +102,12 @@
     super.setPrimaryItem(container, position, object);
     this.activity.currentPage = position;
     ReportActivity.updateTabBackgrounds(this.activity, position);
-    // Unboxing the flag requires the position to be 0, 1 or 2, the keys put in the constructor.
-    if (((Boolean)this.enabledStates.get(Integer.valueOf(position))).booleanValue() == true)
+    Boolean enabled = (Boolean)this.enabledStates.get(Integer.valueOf(position));
+    // A page with no flag yet, such as one added since the flags were last built, counts as
+    // enabled so the flags are rebuilt around it instead of failing to unbox.
+    if ((enabled == null) || (enabled.booleanValue() == true))
     {
-      if (position == 0)
-      {
-        this.enabledStates.put(Integer.valueOf(1), Boolean.valueOf(true));
-        this.enabledStates.put(Integer.valueOf(2), Boolean.valueOf(true));
-        this.enabledStates.put(Integer.valueOf(0), Boolean.valueOf(false));
-        return;
-      }
-      if (position == 1)
-      {
-        this.enabledStates.put(Integer.valueOf(1), Boolean.valueOf(false));
-        this.enabledStates.put(Integer.valueOf(2), Boolean.valueOf(true));
-        this.enabledStates.put(Integer.valueOf(0), Boolean.valueOf(true));
-        return;
-      }
-      // Any position other than 0 or 1 reaches here and is treated as page 2.
-      this.enabledStates.put(Integer.valueOf(1), Boolean.valueOf(true));
-      this.enabledStates.put(Integer.valueOf(0), Boolean.valueOf(true));
-      this.enabledStates.put(Integer.valueOf(2), Boolean.valueOf(false));
+      resetEnabledStates(position);
     }
   }
 
